A fighter figure has no way back to its idle pose once a round ends in the middle of an action. When game.gameOver is set during a strike, kick, jump or leap, the figure keeps that pose, and a jump also keeps it 25 px above the ground. Every attack and move afterwards is refused because the figure is not idle. A pending crouch or jump timer can also still fire after a restart and cut a fresh crouch or jump short. A new round needs one call that returns the figure to idle on the ground and cancels the leftover timer.

Right now crouch and jump each create a fresh java.util.Timer in a local variable and schedule a 500 ms task on it. When the task runs, it cancels its own timer. If game.gameOver is set, it returns without touching the pose. Otherwise it sets state back to 0, and jump also calls setJumpPosition(false). Nothing outside the anonymous task holds a reference to that timer, so nothing can stop it early.

The header comment says that after game.gameOver each timed action "leaves the last pose unchanged". strike and kick return before their reset when the game has ended, so state stays 4 or 5. The jump task returns early with state 3 and y at Game.bottomline minus 25. crouch leaves state 2. Every action method except jumpoff accepts input only in state 0 or 1; step needs state 0 exactly. So a figure frozen this way refuses every action but jumpoff until something outside writes state and y directly. When FireResetTask marks the game as living again by clearing MovableMan.fire, the figures themselves stay stuck.

I want a public resetPose() on MovableMan that puts the figure back into state 0 and calls setJumpPosition(false), which sets y to Game.bottomline. It then repaints. It leaves x alone, because positioning for a new round is a separate decision and move already has its own clamping rules. A game or round-start routine can call it on both figures.

Writing the pose alone is not enough, because of the anonymous timers. Say a figure jumps and the round restarts 200 ms later, so resetPose puts it on the ground. The player jumps again at 300 ms. The first timer is still pending and fires at 500 ms, sets state 0 and lowers the figure, so the second jump lasts 200 ms instead of 500. With crouch the same thing cuts a crouch short. So the figure keeps the single pending crouch-or-jump timer in a private field, poseTimer, and resetPose cancels it. Timer.cancel discards the scheduled task, so the stale reset never runs.

I could give each figure a long-lived Timer and reschedule tasks on it. That would change the one-shot design described in the crouch comment and keep a thread alive for the whole game. Keeping one Timer per action and only remembering the latest is the smaller step. The existing pattern stays: each task still cancels its own timer so its thread ends.

Three small synchronized helpers handle the field. schedulePoseTimer cancels any previous pending timer, stores the new one and schedules the task on it, all under the figure's lock. A resetPose running at the same moment then cannot cancel the timer between storing and scheduling, which would make schedule throw IllegalStateException. releasePoseTimer is called from the task instead of the bare timer.cancel(). It still cancels the timer, and it clears the field only if that timer is still the pending one. cancelPoseTimer is what resetPose uses. crouch and jump only swap timer.schedule for schedulePoseTimer and timer.cancel for releasePoseTimer. The delay stays 500 and so does everything after the gameOver check.

Because schedulePoseTimer cancels the previous timer, any new crouch or jump also replaces a leftover timer. Normally none is pending then, since crouch and jump start only from state 0 or 1 while a pending timer implies state 2 or 3. The case matters only when something outside wrote the state. The header comment has to change: it must say that only the latest timer is kept and that resetPose cancels it. It must also say the frozen pose lasts until resetPose, not forever.

Some edge cases need stating. resetPose does not interrupt strike, kick, step or jumpAhead while they sleep on their caller's thread. If the game is no longer over when such a call wakes, it finishes normally. strike and kick then just set state 0 again. jumpAhead also applies its second 10 px move and lands. That is the same behaviour as today and I leave it. The static fire value is not touched, because FireResetTask already owns it. If the task has already started running when resetPose cancels, cancel has no effect on it. It then either returns on gameOver or writes the same idle pose, which is harmless. Fighter and Opponent call crouch and jump unchanged, so their behaviour outside a reset is the same.

Take a figure that jumps and the game ends at 100 ms. Under the present lines, at 500 ms the task sees gameOver and returns. state stays 3, y stays Game.bottomline - 25, and a later strike returns false at its first check. Under the new lines the same happens until resetPose is called. Then state is 0 and y is Game.bottomline, and the next strike proceeds to checkResult. In the crouch example, a crouch at 0 ms, resetPose at 200 ms and a crouch at 300 ms now keep state 2 until 800 ms instead of dropping to 0 at 500 ms.

A test should pin down four things. resetPose after a jump frozen by gameOver gives state 0 and y equal to Game.bottomline, and leaves x unchanged. A crouch started after resetPose still reports state 2 past the original 500 ms mark. After a normal jump completes, the pending timer reference is cleared. And crouch and jump without any reset still return to idle after 500 ms as before.

@@ -1,9 +1,11 @@
 /*
  * Base figure for a fighter: state picks the pose image, and x and y place it in background
  * coordinates. Attack and step methods block the calling thread while a pose is held. crouch and
- * jump instead schedule a 500 ms Timer that returns the figure to idle. Each timed action checks
- * game.gameOver after its wait and then leaves the last pose unchanged. game.checkResult decides
- * hits and game.repaint shows every change.
+ * jump instead schedule a 500 ms Timer that returns the figure to idle; only the latest such Timer
+ * is kept, and starting another or calling resetPose cancels it. Each timed action checks
+ * game.gameOver after its wait and then leaves the last pose unchanged until resetPose returns
+ * the figure to idle on the ground. game.checkResult decides hits and game.repaint shows every
+ * change.
  */
 package minoVik.man;
 
@@ -33,6 +35,10 @@
 	protected Image[] images = new Image[9];
 	public int x, y;
 	protected Game game;
+	/**
+	 * The pending crouch or jump Timer, or null; guarded by this figure's lock.
+	 */
+	private Timer poseTimer;
 
 	public MovableMan(final Game game) {
 		this.game = game;
@@ -151,12 +157,13 @@
 			state = 2;
 			game.repaint();
 
-			// A one-shot timer: run cancels it so that its thread ends.
+			// A one-shot timer: run releases it so that its thread ends. It replaces any timer
+			// still pending.
 			final Timer timer = new Timer();
 
-			timer.schedule(new TimerTask() {
+			schedulePoseTimer(timer, new TimerTask() {
 				public final void run() {
-					timer.cancel();
+					releasePoseTimer(timer);
 					if (game.gameOver) {
 						return;
 					}
@@ -177,9 +184,9 @@
 
 			final Timer timer = new Timer();
 
-			timer.schedule(new TimerTask() {
+			schedulePoseTimer(timer, new TimerTask() {
 				public final void run() {
-					timer.cancel();
+					releasePoseTimer(timer);
 					if (game.gameOver) {
 						return;
 					}
@@ -285,4 +292,46 @@
 		// The reset to idle is not repainted here.
 		state = 0;
 	}
+
+	/**
+	 * Returns the figure to the idle pose on the ground, for example when a new round starts after
+	 * game.gameOver left it in its last pose. A pending crouch or jump timer is cancelled first so
+	 * that it cannot fire into the new round. x is left as it is.
+	 */
+	public void resetPose() {
+		cancelPoseTimer();
+
+		setJumpPosition(false);
+		state = 0;
+
+		game.repaint();
+	}
+
+	/**
+	 * Replaces any pending crouch or jump timer with timer and schedules task on it.
+	 */
+	private synchronized void schedulePoseTimer(final Timer timer, final TimerTask task,
+	        final long delay) {
+		cancelPoseTimer();
+		poseTimer = timer;
+		timer.schedule(task, delay);
+	}
+
+	/**
+	 * Called from a timer's own task: ends its thread and forgets it if it is still the pending
+	 * one.
+	 */
+	private synchronized void releasePoseTimer(final Timer timer) {
+		timer.cancel();
+		if (poseTimer == timer) {
+			poseTimer = null;
+		}
+	}
+
+	private synchronized void cancelPoseTimer() {
+		if (poseTimer != null) {
+			poseTimer.cancel();
+			poseTimer = null;
+		}
+	}
 }
